After the user drags the progress slider of the long video and lets go, the thumb can jump back to the position the video had before the drag, and then forward again once the video gets there. It happens when the video reports one more old position before the seek is done, and it looks as if the drag had failed. The thumb should stay where the user dropped it until the seek is done, and follow the video again from then on. This should also hold when a second drag follows quickly. Every finished drag must still send its position.

The slider draws its thumb from `sliderPosition`, which has two writers. `onValueChange` writes the position under the finger, and the `LaunchedEffect` keyed on `exerciseProgress` copies the video's progress whenever `isDragging` is false. That flag keeps the two writers apart during the drag, but `onValueChangeFinished` clears it at once, and only then launches the coroutine that calls `onDragProgress.action`. From that moment until the video has really moved, any progress report overwrites the dropped position, even though the report still describes the old place.

Suppose the video is at 0.20 and the user drops the thumb at 0.70. Under the present lines `isDragging` becomes false, the coroutine is launched, and the player reports 0.21 before the seek is finished. The effect runs, finds no drag and sets the thumb to 0.21. The next report, about 0.70, moves it forward again. With the new behaviour the 0.21 report is ignored because a seek is pending, the thumb stays at 0.70, and the first changed report after the seek is followed as usual.

So there is a third phase between dragging and following, and it has to start in the same callback that ends the drag. If I marked the seek as pending only inside the launched coroutine, a report could be handled before that coroutine starts. `finishDrag` therefore reads the target, clears the drag flag and counts the seek before it launches anything. Reading the target first also means that a new drag which starts immediately cannot change the value that the earlier one sends.

I count pending seeks instead of using a second flag because two drags can overlap. Say the user drops at 0.70 and then at 0.40 while the first seek is still running. With a plain flag, the end of the first seek would release the thumb while the second is outstanding, and the old jump would be back. With the count, the first seek takes it from 2 to 1 and the thumb stays at 0.40 until the second is done. Cancelling the first seek would be another option, but then a finished drag might never send its position, which it does today.

Another option is to hold the thumb until the reported progress comes close to the target. That needs a tolerance, and the thumb would hang if the player settled somewhere else. Waiting for the action depends only on the call that is already made there. The count goes down in a `finally`, so a seek that fails or is cancelled while running also releases the thumb, and an exception still propagates from the coroutine as it does now.

This relies on `onDragProgress.action` returning only when the seek is done. It is called from a coroutine, so it is probably a suspending function, but that still has to be checked. If it returns early, the hold is merely shorter and the jump can still occur in the rest of the gap. I also do not copy the current progress into the thumb at the moment the seek ends, because that value may still be the stale one. The cost is that on a paused video a report that arrives during the seek is skipped, and the thumb shows the requested position until the progress changes again.

I move these rules into a small `ProgressThumbState` class, because the position, the drag flag and the count only make sense together, and the class can be tested without drawing a slider. Only the position needs to be snapshot state, since the slider reads it. The drag flag and the count are read only inside `follow` and `finishDrag`, which run from the effect, the slider callbacks and the composition's scope, so plain fields are enough. `onVideoTap` is still called first on every value change.

A test should use a seek that suspends until it is released. It should drag to 0.70, finish, call `follow(0.21f)` and expect 0.70, then release the seek, call `follow(0.71f)` and expect 0.71. A second case should overlap two seeks, check that both targets are sent, and check that the end of the first does not release the thumb. A third should let the seek throw and check that the thumb follows again.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -29,7 +28,46 @@
 import app.screens.workout.WorkoutInfoProps
 import app.theme.LocaleTheme
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The position of the progress slider's thumb. It follows the video, except while the user drags
+ * the thumb and until the seek of a finished drag is done: the video may still report its old
+ * position until then, which would make the thumb jump back.
+ */
+internal class ProgressThumbState(initialProgress: Float) {
+    private val positionState = mutableFloatStateOf(initialProgress)
+    private var isDragging = false
+    // A count, as the next drag can finish before the seek of the last one is done.
+    private var pendingSeeks = 0
+
+    val position: Float
+        get() = positionState.floatValue
+
+    fun follow(progress: Float) {
+        if (!isDragging && pendingSeeks == 0) positionState.floatValue = progress
+    }
+
+    fun dragTo(progress: Float) {
+        isDragging = true
+        positionState.floatValue = progress
+    }
+
+    /** Ends the drag and sends its position to [seek]; the thumb stays there until [seek] returns. */
+    fun finishDrag(scope: CoroutineScope, seek: suspend (Float) -> Unit) {
+        val target = position
+        isDragging = false
+        pendingSeeks++
+        scope.launch {
+            try {
+                seek(target)
+            } finally {
+                pendingSeeks--
+            }
+        }
+    }
+}
 
 /**
  * The long video's playback controls under the name and form DravaLorScreen calls (written from
@@ -51,11 +89,9 @@
     val scope = rememberCoroutineScope()
     val colors = LocaleTheme.colorsLocal.current
     val typography = LocaleTheme.typographyLocal.current
-    // Follows the video's position until the user drags the thumb.
-    val sliderPosition = remember { mutableFloatStateOf(workoutInfoProps.exerciseProgress.value) }
-    val isDragging = remember { mutableStateOf(false) }
+    val thumb = remember { ProgressThumbState(workoutInfoProps.exerciseProgress.value) }
     LaunchedEffect(workoutInfoProps.exerciseProgress.value) {
-        if (!isDragging.value) sliderPosition.floatValue = workoutInfoProps.exerciseProgress.value
+        thumb.follow(workoutInfoProps.exerciseProgress.value)
     }
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
         AnimatedVisibility(visible = controlsVisible, enter = fadeIn(), exit = fadeOut()) {
@@ -78,16 +114,13 @@
                 }
             }
             Slider(
-                value = sliderPosition.floatValue,
+                value = thumb.position,
                 onValueChange = {
                     onVideoTap()
-                    isDragging.value = true
-                    sliderPosition.floatValue = it
+                    thumb.dragTo(it)
                 },
                 onValueChangeFinished = {
-                    val position = sliderPosition.floatValue
-                    isDragging.value = false
-                    scope.launch { playbackControls.onDragProgress.action(position) }
+                    thumb.finishDrag(scope) { playbackControls.onDragProgress.action(it) }
                 },
                 modifier = Modifier.padding(horizontal = 11.dp).testTag("progress_bar_test_tag"),
                 colors = SliderDefaults.colors(thumbColor = colors.accent, activeTrackColor = colors.accent),
